A device report captures the location once, when it is built. If the location helper only gets a position afterwards, the report keeps the stale coordinates and place names, and the caller must copy each value across or rebuild the request and set its other fields again. Let callers bring an existing report's location up to date, and learn whether anything changed, so an identical report need not be sent again.

The Context constructor fills the device fields and then reads latitude and longitude from CommLocHelper. Its own comment says the report reflects the location known at that moment, not when the request is sent. So a request built just before a position arrives goes out with whatever the helper held earlier. The caller's remedies are poor: push each location value through its setter, repeating the rules for saved names and for removing characters, or build a second request. Rebuilding also drops anything set afterwards, and NetRequestHelper does set startup_type after construction.

I want the location part of the constructor to become a public method, refreshLocation, which the constructor calls as its last step. The statements that read the helper stay as they are and in the same order, so a freshly built request holds what it holds today and one set of rules serves both paths. Reading the location automatically at send time would be an alternative, but it would silently override coordinates a caller set on purpose, and it would depend on how the base request is serialised, which I would have to check. An explicit call leaves that choice with the caller. I make the method final because the constructor invokes it, and an override would otherwise run before its subclass is initialised.

The method returns a boolean. It remembers the two coordinates and three place names, rereads them, and compares. Double.compare suits the coordinates and TextUtils.equals copes with names that are still null, as they are on a request from the no-argument constructor. The comparison uses the final stored strings, so a province delivered as "浙江省" and stored as "浙江" does not count as a change on the next call. The constructor has no use for the result and ignores it.

Suppose the helper gives 0.0 and 0.0 when the request is built, and 30.2 and 120.1 a little later. Today getLat still answers 0.0 on that request unless someone calls setLat. With the new method, refreshLocation(context) returns true and getLat answers 30.2; a second call with the helper unchanged returns false. A startup_type of "1" set in between survives, since only location fields are written.

Two consequences belong in the comments: location values set by hand are overwritten by a refresh, and the constructor's description has to point to the new way of updating. The debug line now also appears on each refresh, which seems right since it prints the resolved values. If the saved "provinceName" can come back as null, the replace call would fail in a refresh just as it would during construction; that lookup still has to be checked, and I leave its behaviour alone. A test should pin the true-then-false sequence, a change in only one place name, the survival of startup_type, and unchanged values straight after construction.

@@ -175,7 +175,8 @@
 
     /**
      * Gathers every value at construction time, so the report reflects the location known to
-     * CommLocHelper at that moment, not when the request is sent.
+     * CommLocHelper at that moment, not when the request is sent. Call refreshLocation to bring
+     * the location up to date before sending.
      */
     public postSysDataRequest(Context context) {
         this.app_version = ApplicationUtil.getVersionName(context);
@@ -189,6 +190,23 @@
         this.sys_version = android.os.Build.VERSION.RELEASE;
         // The channel is read from the manifest meta-data entry keyed UMENG_CHANNEL.
         this.product_flavor = ApplicationUtil.getMetaData(context,"UMENG_CHANNEL");
+        refreshLocation(context);
+    }
+
+    /**
+     * Reads the coordinates and place names again from CommLocHelper, for a request that was built
+     * before the location was known or that is about to be sent once more. Location values given
+     * through the setters are overwritten; all other fields keep their values.
+     *
+     * @return true if a coordinate or place name differs from what the request held before
+     */
+    public final boolean refreshLocation(Context context) {
+        double oldLat = this.lat;
+        double oldLon = this.lon;
+        String oldTownName = this.town_name;
+        String oldCityName = this.city_name;
+        String oldProvinceName = this.province_name;
+
         // The coordinates come straight from the location helper, with no saved-value fallback,
         // unlike the place names below.
         this.lat = CommLocHelper.getInstance().getLatitude();
@@ -208,5 +226,11 @@
 
         // Debug log of the resolved city, province and coordinates, written under the tag "yuan".
         LogUtil.debug("yuan", "city:"+city_name+" province:"+province_name+" lat:"+lat+" lon:"+lon);
+
+        return Double.compare(oldLat, this.lat) != 0
+                || Double.compare(oldLon, this.lon) != 0
+                || !TextUtils.equals(oldTownName, this.town_name)
+                || !TextUtils.equals(oldCityName, this.city_name)
+                || !TextUtils.equals(oldProvinceName, this.province_name);
     }
 }
